When the server has no configuration items for the requested provider, fetchConfiguration just gives Empty, even if a general provider has a usable configuration for the same app id and version. Let whoever sets up the repository optionally name a second provider to ask in that case, so the app still gets a configuration. Failed calls must still be reported as errors, and existing setups must behave as before.

Today fetchConfiguration builds one request from appId, provider and appVersion, and whatever that request yields is the final answer. The header comment states that a missing or empty mapped list becomes Empty. A provider without items of its own therefore ends in Empty, and nothing in the constructor lets the owner of the repository say where else to look. A caller could run the second fetch itself, but then every caller would have to know the general provider and repeat the same check.

I make the second provider a constructor property, fallbackProvider, because it is probably fixed for a whole app and does not vary per call. A fourth argument on fetchConfiguration fits worse, since that function overrides the one in ConfigDataSource and the interface would have to change with it. The existing body moves under a private function, fetchForProvider, which keeps the same three parameters and still handles exactly one request. The override then only decides whether a second request is needed. This also keeps the fresh HTTP client per request that the header describes, so the two requests share no client.

Only Empty leads to the second request. An Error means the call failed and says nothing about whether the provider has items, so replacing it with the general configuration would hide an outage and might show the wrong content. If the second request itself ends in Error, I return that Error and not the earlier Empty, because the caller then knows that the question is still open and can try again. If fallbackProvider equals the requested provider, a second request would only ask the same thing again, so the first result is returned directly. There is never a third request.

Take a call with provider "north", where the server has no items for "north" but two for "general". Under the present lines the result is Empty. With fallbackProvider set to "general", the first request gives Empty, the second is sent with the same appId and appVersion, and the result is Success with those two items, provided both survive the mapping. With fallbackProvider left at null, the same call still sends one request and returns Empty. With provider "general" and fallbackProvider "general", an empty answer also stays Empty after one request.

The new parameter comes last and defaults to null, so ServicesImpl, which constructs the repository with three positional arguments, compiles unchanged and gets the results it gets now. The header comment has to mention the second fetch, because Empty for the requested provider is no longer always the end. Tests should pin down the number of requests and the provider in each one for four cases: no fallback, Empty followed by Success, a first Error with a fallback set, and a fallback equal to the requested provider. A fifth case should check that an Error from the second request reaches the caller.

@@ -3,7 +3,9 @@
  * it as a ConfigResult. The request is built from the ApiClient's environment title, token
  * storage, user agent and language, then sent on a fresh HTTP client. The response items are
  * mapped using the media URL builder and the customer colour from the login config. An
- * ApiException2 becomes Error, and a missing or empty mapped list becomes Empty.
+ * ApiException2 becomes Error, and a missing or empty mapped list becomes Empty. When a fallback
+ * provider is set, an Empty result for the requested provider leads to one more fetch with the
+ * fallback provider, and the result of that second fetch is returned.
  */
 package app.config3
 
@@ -26,10 +28,28 @@
 class ConfigRepository(
     private val network: ApiClient,
     private val mediaUrlBuilder: MediaUrlBuilder,
-    private val customerConfigurationProvider: CustomerConfiguration
+    private val customerConfigurationProvider: CustomerConfiguration,
+    // Provider to ask when the requested one has no items. With null, only the requested
+    // provider is asked.
+    private val fallbackProvider: String? = null
 ) : ConfigDataSource {
 
     override suspend fun fetchConfiguration(appId: String, provider : String, appVersion: String): ConfigResult {
+        val result = fetchForProvider(appId, provider, appVersion)
+        // Only Empty leads to the fallback. An Error is returned as it is, because a failed call
+        // does not tell whether the requested provider has items.
+        if (result != ConfigResult.Empty || fallbackProvider == null || fallbackProvider == provider) {
+            return result
+        }
+        // The second result is final, even if it is Empty or an Error.
+        return fetchForProvider(appId, fallbackProvider, appVersion)
+    }
+
+    /**
+     * Sends a single configuration request for the given provider and maps its response, without
+     * looking at the fallback provider.
+     */
+    private suspend fun fetchForProvider(appId: String, provider: String, appVersion: String): ConfigResult {
 
         val mobileConfigRequest = createMobileConfigRequest(
             appId, provider, appVersion
